A receipt's QR code can be handed to the print task as an in-memory bitmap, but that bitmap never reaches the paper. Only a QR image given as a file path is printed, so a caller that supplies just the bitmap gets a receipt with no code and no sign that anything was dropped. The bitmap should print after the body text, centred, and shrunk if it is wider than the paper. If no footer follows, some blank paper should feed so the code can be torn off. When a file path is given as well, the file still prints, as today.

The class holds a Bitmap field called qrImage, and the printing sequence ignores it at the one point where it matters. After the body text, the QR step tests pathImg and nothing else. If pathImg is null the task goes straight on to the footer, whatever qrImage holds. Nothing is raised and nothing is shown, so the caller has no way to learn that the code was left out.

This is not a theoretical combination. PrintString builds the task with a qrCode argument in the bitmap position and passes null for both the footer and the image path. Every receipt printed that way takes the branch that skips the QR code, although the code is already in memory. That caller should get its code on paper without having to change its call.

The smallest answer would be to write the bitmap to a temporary file and pass that path to the existing drawing code. I don't like it. It needs a writable place, a cleanup rule and an image encoding round trip, all to move pixels that are already at hand. PrintPic may have some way to draw a bitmap directly, but the lines here only ever give it a path, and I would have to check the library before relying on anything else. Turning pixels into raster bits is a short loop, so I do that in the class itself.

The packet format is already settled by the two existing methods: an eight-byte GS v 0 header announcing one row, then that row's bytes, in a 56-byte buffer. The bitmap needs exactly the same packets. The logo method and the QR file method already carry identical copies of that loop, and a third copy would be hard to defend. I move the loop into sendRowsSPLH12B, which takes the data, the bytes per row and the number of rows, and both sources feed it.

Once that is done, the QR file method has nothing left that distinguishes it from the logo method. Both draw a path at 0, 0 on a canvas of 384 and send the result. So the pathImg branch can call printImageSPLH12B, and the name printQRSPLH12B is free for the bitmap version. Both are private, so no other class can depend on the old signature. The file route still sends the same header bytes and the same row data in the same 56-byte buffer.

Precedence needs a decision, because a caller may pass both a path and a bitmap. Today the file prints in that case, so the file must keep winning; printing both would put two codes on a receipt that now has one. An else-if on qrImage gives that. With both null, neither branch runs and the receipt comes out as it does now. The comment above the test has to explain the order, since it currently speaks only of pathImg and path.

Take a bitmap 200 pixels wide and 200 high, with a black top-left pixel, no path and no footer. Under the present lines pathImg is null, the condition is false, and not one byte goes out for the code. Under the new lines the left margin is (384 - 200) / 2, which is 92 dots. The first pixel lands on dot 92, which is byte 11 of the row with mask 0x08. There are 200 packets of 56 bytes, each with 48 as its width byte, followed by one feed command.

Now take a bitmap 500 by 500. It cannot fit in 384 dots, and packing it unscaled would write past the row. The new method first scales it to 384 wide and 500 * 384 / 500, again 384, high. The margin becomes 0 and 384 rows are sent. The height is kept to at least 1, because a very flat image could otherwise round down to zero and make createScaledBitmap throw.

I only shrink and never enlarge. A narrower bitmap keeps its own pixels, so each module edge stays where the generator put it. Shrinking by a fraction can blur module edges, and I use filtering there so the threshold works on averaged values instead of dropping whole columns. A dense code much wider than the paper may still scan poorly, but that is a limit of the paper, and a caller can avoid it by generating a bitmap no wider than 384 pixels.

Deciding what counts as black needs some care. QR bitmaps are usually pure black and white, but some generators leave the light modules transparent. A transparent pixel often has zero in every colour channel, so a test on colour alone would print it as solid black. I therefore require an alpha of at least 128 as well as a weighted grey below 128. Opaque black gives grey 0 and prints, opaque white gives 255 and stays blank, and a fully transparent pixel stays blank whatever its colour.

Centring is done by offsetting the dots inside a full-width row, not by sending an alignment command. A printer mode would persist after the image and could shift the footer text. With a full 48-byte row the margin is just zero bits, and no printer state needs restoring. An odd difference leaves the extra dot on the right: a 201-pixel bitmap gets 91 dots on the left and 92 on the right.

The paper feed follows from where the code sits. Any line feeds at the end of the body text are spent before the image, so a code printed last would probably stop under the tear bar. When the footer is null or empty I send ESC d with a count of 3. When there is footer text I send nothing extra, since that text moves the paper itself. Whether three lines clear the bar on the real device still has to be checked on paper. The file route gets no feed, so its output does not change.

Failures stay inside the existing handling. The conversion runs within the try block of doInBackground, so if the bitmap has been recycled and getPixels throws, the stack trace is printed and the task returns false. By then the body text has already gone out. That matches how this method already treats a receipt that was partly sent, so I see no reason to render the code before the text just for this case.

A test should record what goes to the controller and pin down a few things. A bitmap with no path produces one packet per row, with the first dark dot at the centred position. Transparent pixels stay blank. An oversized bitmap comes out 384 dots wide. Giving both a path and a bitmap sends only the file's rows. The feed command appears without a footer and is absent with one. With neither source given, nothing is sent between the body and the footer.

@@ -2,7 +2,8 @@
  * Prints a receipt on a USB printer through UsbController on a background thread, with a progress
  * dialog open from onPreExecute until onPostExecute. doInBackground first reads one status byte
  * and stops if it signals no paper. It then sends an optional logo, the body text in the printer's
- * default mode, an optional QR image and optional footer text; PrintPic renders both images into
+ * default mode, an optional QR image and optional footer text. PrintPic renders the logo and a QR
+ * image given as a file, while a QR image given as a bitmap is rendered here; all of them go out as
  * ESC/POS raster rows and the text is encoded as GBK. The controller and device given to the
  * constructor carry every send, and cancelDialog closes that controller.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public abstract class PrintTaskSPLH12B extends AsyncTask<String, String, Boolean> {
+    // Printable width of the paper in dots; one raster row is an eighth of this in bytes.
+    private static final int PAPER_DOTS = 384;
+
     ProgressDialog pDialog;
     Bitmap qrImage;
     ArrayList<String> arr;
@@ -85,10 +90,13 @@
             for(String print_string:arr) {
                 usbCtrl.sendMsg(print_string,"GBK", dev);
             }
-            // pathImg is a file path drawn the same way as the logo, and null skips it. path, by
-            // contrast, must be non-null because equals is called on it above.
+            // pathImg is a file path drawn the same way as the logo, and it wins over the qrImage
+            // bitmap when both are given. With neither, no QR code is printed. path, by contrast,
+            // must be non-null because equals is called on it above.
             if(pathImg!=null){
-                printQRSPLH12B(pathImg);
+                printImageSPLH12B(pathImg);
+            } else if(qrImage!=null){
+                printQRSPLH12B(qrImage);
             }
             if(footer!=null) {
                 for(String footer_str:footer) {
@@ -133,33 +141,40 @@
     public abstract void printFinish(Boolean result);
 
     /**
-     * Draws the image file onto a PrintPic canvas 384 dots wide and sends it one raster row per
-     * USB write. Each packet is GS v 0 in mode 0 with a width of getWidth()/8 bytes and a height
-     * of 1, followed by that row's bytes taken in order from printData through the running index
-     * k. At 384 dots wide, 48 data bytes follow the 8-byte header, exactly filling the 56-byte
-     * buffer.
+     * Draws the image file onto a PrintPic canvas 384 dots wide and sends the rendered rows. Used
+     * for the logo and for a QR image given as a file.
      */
     private void printImageSPLH12B(String path) {
 
-        byte[] sendData = new byte[56];
         byte[] printData = null;
         PrintPic pg = new PrintPic();
-        pg.initCanvas(384);
+        pg.initCanvas(PAPER_DOTS);
         pg.initPaint();
         pg.drawImage(0, 0, path);
         printData = pg.printDraw();
+        sendRowsSPLH12B(printData, pg.getWidth() / 8, pg.getLength());
+    }
+    /**
+     * Sends raster data one row per USB write. Each packet is GS v 0 in mode 0 with a width of
+     * rowBytes and a height of 1, followed by that row's bytes taken in order from printData
+     * through the running index k. At 384 dots wide, 48 data bytes follow the 8-byte header,
+     * exactly filling the 56-byte buffer.
+     */
+    private void sendRowsSPLH12B(byte[] printData, int rowBytes, int rows) {
+
+        byte[] sendData = new byte[56];
         int k = 0;
-        for (int nn = 0; nn < pg.getLength(); nn++) {
+        for (int nn = 0; nn < rows; nn++) {
             sendData[0] = 0x1D;
             sendData[1] = 0x76;
             sendData[2] = 0x30;
             sendData[3] = 0x00;
-            sendData[4] = (byte) (pg.getWidth() / 8);
+            sendData[4] = (byte) rowBytes;
             sendData[5] = 0x00;
             sendData[6] = 0x01;
             sendData[7] = 0x00;
             int n = 0;
-            for (int m = 0; m < (pg.getWidth() / 8); m++) {
+            for (int m = 0; m < rowBytes; m++) {
                 sendData[8 + n] = printData[k];
                 n += 1;
                 k += 1;
@@ -169,36 +184,45 @@
         }
     }
     /**
-     * Same row-by-row GS v 0 output as printImageSPLH12B, used for the QR image file.
-     */
-    private void printQRSPLH12B(String path) {
-
-        byte[] sendData = new byte[56];
-        byte[] printData = null;
-        PrintPic pg = new PrintPic();
-        pg.initCanvas(384);
-        pg.initPaint();
-        pg.drawImage(0, 0, path);
-        printData = pg.printDraw();
-        int k = 0;
-        for (int nn = 0; nn < pg.getLength(); nn++) {
-            sendData[0] = 0x1D;
-            sendData[1] = 0x76;
-            sendData[2] = 0x30;
-            sendData[3] = 0x00;
-            sendData[4] = (byte) (pg.getWidth() / 8);
-            sendData[5] = 0x00;
-            sendData[6] = 0x01;
-            sendData[7] = 0x00;
-            int n = 0;
-            for (int m = 0; m < (pg.getWidth() / 8); m++) {
-                sendData[8 + n] = printData[k];
-                n += 1;
-                k += 1;
-            }
-            usbCtrl.sendByte(sendData, dev);
-
-        }
+     * Prints a QR bitmap centred on the paper. A bitmap wider than the paper is scaled down to
+     * fit, and a narrower one keeps its size so that its modules stay sharp.
+     */
+    private void printQRSPLH12B(Bitmap image) {
+
+        if (image.getWidth() > PAPER_DOTS) {
+            int scaledHeight = Math.max(1, image.getHeight() * PAPER_DOTS / image.getWidth());
+            image = Bitmap.createScaledBitmap(image, PAPER_DOTS, scaledHeight, true);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int left = (PAPER_DOTS - width) / 2;
+        int rowBytes = PAPER_DOTS / 8;
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One bit per dot with the leftmost dot in the highest bit; a set bit prints black.
+        byte[] printData = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[y * width + x])) {
+                    int dot = left + x;
+                    printData[y * rowBytes + dot / 8] |= 0x80 >> (dot % 8);
+                }
+            }
+        }
+        sendRowsSPLH12B(printData, rowBytes, height);
+        // ESC d 3: feed three lines when no footer follows, so the code clears the tear bar.
+        if (footer == null || footer.isEmpty()) {
+            usbCtrl.sendByte(new byte[]{0x1b, 0x64, 0x03}, dev);
+        }
+    }
+    /**
+     * A pixel prints when it is at least half opaque and darker than mid grey, so transparent
+     * areas stay blank.
+     */
+    private boolean isDark(int pixel) {
+        int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        return Color.alpha(pixel) >= 128 && grey < 128;
     }
     /**
      * Does nothing until onPreExecute has created the dialog; after that it dismisses the dialog
